The account switcher row cannot show that a switch to its account is under way. After a tap it looks exactly as before, and it keeps accepting taps, so a slow switch seems to have done nothing and invites a second tap. Let a caller mark a row as busy switching. Such a row should show a progress indicator in the place of the check mark, whether or not the account is checked, and should ignore taps. The rest of the layout must not shift, and callers that do not ask for this must get the row they get today.

AccountRow gives a caller two controls over the state of a row. The isChecked parameter decides whether the trailing check mark is visible, and enabled decides whether taps reach onClick. Neither says that something is happening. A caller that starts a switch in onClick has nothing to pass that tells the user that the tap was accepted.

The closest workaround is to pass enabled as false while the switch runs. That does stop the taps, because enabled goes straight into clickable, but the comment above the Row says that the row stays drawn as it is. The user then sees an unchanged row that no longer reacts, which is arguably worse than one that does. Passing isChecked as true early is no better, since it claims a result that has not been reached and may still fail.

The trailing slot is the natural place for the feedback. The check mark is always composed at KeeperDimens.iconSize, and only its alpha changes between 1f and 0f. An unchecked row therefore already keeps an empty space of that size at its end. A progress indicator of the same size can take that space without moving anything else, and it sits where the check mark will appear once the switch has succeeded.

I add an isSwitching parameter to AccountRow, placed last and defaulting to false. Every existing call, whether its arguments are named or positional, keeps compiling with the same meaning. With the default, the clickable condition reduces to enabled, and the trailing slot draws the same Icon with the same size, alpha and tint as now.

I considered replacing isChecked with one state type that has unchecked, checked and switching values. It would rule out the combination of checked and switching, but it would break every caller that passes a Boolean today. Another option is to leave the indicator to the caller through a trailing slot lambda. Each caller would then have to repeat the sizing and remember to block taps as well. A flag keeps those two effects together, and they belong together here.

Take an unchecked account with enabled left at true while its switch is running. Under the present lines the check mark has alpha 0f, so the slot looks empty, and clickable receives true, so a second tap calls onClick again. With isSwitching set to true, clickable receives true && !true, which is false, and the second tap does nothing. The slot shows a CircularProgressIndicator in the primary colour at KeeperDimens.iconSize.

Now take an account with isChecked true and isSwitching true, which could occur if a caller marks the target as checked before the work has finished. The present lines can only draw the check mark at alpha 1f. In the new code the indicator wins and the check mark is not composed at all, because showing both in one slot would be unreadable and a finished mark during unfinished work is misleading. When isSwitching returns to false, the same row shows the check mark at alpha 1f again.

The indicator needs an explicit stroke width. The Material default is meant for its normal, larger size and looks heavy in an icon-sized circle, so I set 2.dp. The size modifier is the same one that the check mark uses, which keeps the width of the slot constant. That matters because a change in width would reflow the row exactly when the user is looking at it. For the colour I take the primary colour from the theme, as the check mark does, so the slot keeps following the colour scheme.

The choice between the two drawings goes into a small private composable, TrailingIndicator, and the Icon call moves there with its arguments unchanged. AccountRow then keeps a single call at that point and still reads as a sequence of parts from start to end. The function is private because nothing outside has a reason to draw this slot alone. The comment about the invisible check mark moves along with the code it explains.

The tap block has a limit that I want to state in the documentation of AccountRow. The row only knows about the switch once the caller has set isSwitching and the row has recomposed, so two very quick taps could still both reach onClick. A caller that cannot tolerate that has to guard its own action. The flag also covers only its own row, so a caller that wants the other accounts locked meanwhile passes enabled as false for them, which works already.

For accessibility, clickable with enabled false marks the row as disabled, and an indeterminate CircularProgressIndicator carries progress semantics of its own. Since clickable merges its descendants, a screen reader probably announces the row as being in progress, but that still has to be checked on a device. I do not add a spoken text, because it would need a new string resource. The check mark has a null contentDescription, so replacing it takes away nothing that was read out before.

Compose UI tests should pin down four things. With isSwitching true and enabled true, a click must not call onClick, and a node with indeterminate progress must exist. With isSwitching false, a click must call onClick once and no progress node may exist. With enabled false, clicks must stay blocked whatever isSwitching is, which guards the combined condition. Finally, the bounds of the username should be equal in the switching and the idle state for the same width, since the stable layout is the reason for reusing the slot.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable row of the account switcher: an avatar with an optional session badge, the
- * username, an optional offline icon and a check mark. AccountRow lays these out left to right and
- * hands the avatar to AvatarWithBadge, which gets the badge colour from getBadgeColor based on the
+ * username, an optional offline icon and a check mark, which gives way to a progress indicator
+ * while the app switches to the account. AccountRow lays these out left to right and hands the
+ * avatar to AvatarWithBadge, which gets the badge colour from getBadgeColor based on the
  * SessionIconBadgeType. All parts take their colours from MaterialTheme, so they follow the
  * current colour scheme.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Badge
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,6 +43,17 @@
 import com.peldenia.android_apps.keeper.compose.theme.KeeperDimens
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding
 
+/**
+ * One account in the switcher.
+ *
+ * Set [isSwitching] while the app is switching to this account. The row then shows a progress
+ * indicator in place of the check mark, whatever [isChecked] says, and ignores taps even if
+ * [enabled] is true.
+ *
+ * The row stops reacting only once it has recomposed with [isSwitching] set, so [onClick] can
+ * still be called twice by very quick taps. The flag affects this row alone; to lock the other
+ * accounts during a switch, pass false for their [enabled].
+ */
 @Composable
 fun AccountRow(
     modifier: Modifier = Modifier,
@@ -51,12 +64,14 @@
     offlineAvailable: Boolean,
     isChecked: Boolean,
     enabled: Boolean = true,
+    isSwitching: Boolean = false,
 ) {
     // The clickable comes after the background and before the padding, so the whole padded row
-    // reacts to taps, and enabled set to false keeps the row drawn but ignores taps.
+    // reacts to taps, and enabled set to false keeps the row drawn but ignores taps. A running
+    // switch blocks taps as well, so that it is not started a second time.
     Row(modifier = modifier
         .background(MaterialTheme.colorScheme.surface)
-        .clickable(enabled = enabled, onClick = onClick)
+        .clickable(enabled = enabled && !isSwitching, onClick = onClick)
         .fillMaxWidth()
         .padding(
             start = KeeperPadding.medium,
@@ -94,15 +109,7 @@
 
         Spacer(Modifier.width(KeeperPadding.medium))
 
-        // Invisible but still takes its space when the account is not checked
-        Icon(
-            painter = painterResource(R.drawable.ic_check_white_24dp),
-            contentDescription = null,
-            modifier = Modifier
-                .size(KeeperDimens.iconSize)
-                .alpha(if (isChecked) 1f else 0f),
-            tint = MaterialTheme.colorScheme.primary
-        )
+        TrailingIndicator(isChecked = isChecked, isSwitching = isSwitching)
     }
 }
 
@@ -117,6 +124,32 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
+}
+
+/**
+ * Fills the slot at the end of the row with either the check mark or, during a switch, a progress
+ * indicator. Both have the same size, so the rest of the row does not move when they change places.
+ */
+@Composable
+private fun TrailingIndicator(isChecked: Boolean, isSwitching: Boolean) {
+    if (isSwitching) {
+        // The default stroke is made for a larger indicator and looks too heavy at icon size
+        CircularProgressIndicator(
+            modifier = Modifier.size(KeeperDimens.iconSize),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // Invisible but still takes its space when the account is not checked
+        Icon(
+            painter = painterResource(R.drawable.ic_check_white_24dp),
+            contentDescription = null,
+            modifier = Modifier
+                .size(KeeperDimens.iconSize)
+                .alpha(if (isChecked) 1f else 0f),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
 }
 
 @Composable
